When an entity's reference tables are loaded, a reference whose meta table no longer exists is dropped silently, so nobody can find or clean up the stale row. Loading should tell the caller the ids of the references it left out, while the entity's list of reference tables holds the same references as today.

The select joins XA_ENTITY_REF_TABLES to AM_META_TABLES by listing both and requiring equal META_TABLE_ID values, so a reference without a matching meta table never reaches the result set. load returns nothing, so the caller cannot distinguish an entity with no references from one whose references all point at missing tables. The loss happens in the database, and nothing in the Java loop can recover it.

I turn the join into a left outer join and let load separate the rows. The statement also selects the meta table's own id as FOUND_META_TABLE_ID, which is null exactly when nothing matches. Testing META_TABLE_NAME instead would confuse a missing table with an existing one that has no name. I do not build an ArcEntityRefTable for the stale rows: it would carry a null table name, and other code probably relies on that name. I return the ids rather than keep them in a field, because ArcEntityRefTable holds this class in a static variable, and one load would overwrite what another had found.

Take an entity with reference 11 to meta table 5, which exists, and reference 12 to meta table 9, which does not. Today only row 11 comes back, and 12 vanishes without a trace. Afterwards both rows come back, 11 becomes an ArcEntityRefTable as before, and load returns a list holding 12. If every reference matches, the returned list is empty. A reference whose own META_TABLE_ID is null also fails the match, so its id is returned too.

The ENTITY_ID condition has to stay in the WHERE part, since moving it into the join would bring in other entities' references. It remains the only placeholder there. Callers that ignore the result still compile once rebuilt. A test should pin down the mixed case, the all-matching case and an entity with no references, checking both the entity's list and the returned ids. The comments describing the join and the loading need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Maps the reference tables of an entity to rows of XA_ENTITY_REF_TABLES, with each row linking an
  * entity to a meta table and to a WHERE_CLAUSE text. The SQL strings and the bind methods must
  * keep their placeholder order in step. load resets the list of reference tables on the entity and
- * builds one ArcEntityRefTable per joined row, with the table name read from AM_META_TABLES.
+ * builds one ArcEntityRefTable per row whose meta table exists in AM_META_TABLES, which also gives
+ * the table name. It returns the ENTITY_REF_ID of every other row.
  */
 package com.vallaza.metastudio.dbobjects.arc;
 
@@ -123,22 +124,23 @@
 		lstrStringBuf.append("     ET.CREATION_DATE,             ");
 		lstrStringBuf.append("     ET.CREATED_BY_AMUID,          ");
 		lstrStringBuf.append("     ET.LAST_UPDATE_DATE,          ");
-		lstrStringBuf.append("     ET.LAST_UPDATED_BY_AMUID     ");
+		lstrStringBuf.append("     ET.LAST_UPDATED_BY_AMUID,    ");
+		lstrStringBuf.append("     T.META_TABLE_ID AS FOUND_META_TABLE_ID ");
 		lstrStringBuf.append(" FROM                              ");
-		// This is an inner join on META_TABLE_ID, so a reference row whose meta table has no match
-		// in AM_META_TABLES is not loaded.
-		lstrStringBuf.append("     XA_ENTITY_REF_TABLES ET,          ");
-		lstrStringBuf.append("     AM_META_TABLES T             ");
+		// This is an outer join, so a reference row whose meta table has no match in
+		// AM_META_TABLES is still selected, with a null FOUND_META_TABLE_ID.
+		lstrStringBuf.append("     XA_ENTITY_REF_TABLES ET LEFT OUTER JOIN ");
+		lstrStringBuf.append("     AM_META_TABLES T ON T.META_TABLE_ID = ET.META_TABLE_ID ");
 		lstrStringBuf.append(" WHERE                             ");
-		lstrStringBuf.append("     ET.ENTITY_ID = ? AND          ");
-		lstrStringBuf.append("     T.META_TABLE_ID = ET.META_TABLE_ID");
+		lstrStringBuf.append("     ET.ENTITY_ID = ?              ");
 
 		return lstrStringBuf.toString();
 	} 
 	
 
-	public void load(ArcEntity parentArcEntity) throws MetaException
+	public ArrayList<Long> load(ArcEntity parentArcEntity) throws MetaException
 	{
+		ArrayList<Long> lobjStaleRefIds = new ArrayList<Long>();
 		// Loading replaces the list outright, so a second load does not stack rows on top of
 		// earlier ones.
 		parentArcEntity.setEntityRefTables(new ArrayList<ArcEntityRefTable>());
@@ -151,6 +153,12 @@
 
 			while (rs.next() )
 			{
+				// Without its meta table the reference is unusable, so only its id is reported.
+				if (rs.getObject("FOUND_META_TABLE_ID") == null)
+				{
+					lobjStaleRefIds.add(rs.getLong("ENTITY_REF_ID"));
+					continue;
+				}
 				// The new object is not kept in a variable, and the parent entity is passed to its
 				// constructor. META_TABLE_NAME is available here only because of the join.
 				new ArcEntityRefTable(
@@ -173,6 +181,7 @@
 		{
 			closeRS(rs);
 		}
+		return lobjStaleRefIds;
 	}
 
 }
